The codec cannot carry primitive arrays. Passing an int[], long[] or double[] as an argument or result fails with "Unsupported value", and a message holding type bytes 9, 10 or 11 is rejected as corrupted. The only workaround is boxing numbers into a List, which costs one type byte per element and turns doubles into padded values. The codec should encode and decode int[], long[] and double[] as typed arrays under tags 9, 10 and 11. Elements should be aligned to their own width from the message start, as doubles already are. Everything the codec handles today must keep exactly its present bytes.

Today writeValue covers null, Boolean, Integer, Long, Double, String, byte[], List and Map, and anything else falls through to the IllegalArgumentException "Unsupported value: " plus the class name. For an int[] that class name is "[I", so a caller passing a primitive array gets an exception rather than a message. On the reading side, decodeMessage's default branch says outright that tags 5 and 9 to 11 end decoding with an exception. The codec therefore knows those tags are reserved but gives them no meaning. The class comment lists the supported types and skips from 8 straight to 12, which points at the same gap.

The workaround is a List of boxed values, and it is costly. Each element gets its own type byte. A List of Double also pays the 8-byte alignment on every element, so up to seven zero bytes can come before each value. A typed array needs one type byte, one size and then the raw little-endian elements back to back. Tags 9, 10 and 11 are the natural slots. They sit between byte[] and List exactly where the peer on the other side of the channel probably expects int32, int64 and float64 lists in this standard layout.

The layout I want mirrors the existing double handling. The type byte comes first, then the element count written by writeSize, then zero padding until the stream length is a multiple of the element width, then the elements. The width is 4 for int[] and 8 for long[] and double[]. Alignment is counted from the start of the whole message, the same rule the Double branch already follows. That works because the envelope byte written by encodeSuccess and encodeError goes into the same ByteArrayOutputStream. On the decoding side the envelope byte likewise sits at buffer position 0, so absolute positions agree.

The padding logic already exists twice in spirit. The Double branch loops while out.size() % 8 != 0, and case 6 in decodeMessage rounds the position with (position + 7) & ~7. With three more aligned types I would otherwise copy each idea three more times. Instead I pull them into a pair of private helpers. writeAlignment pads the stream to a given multiple. readAlignment rounds the buffer position up to a given power-of-two multiple using the same mask trick with alignment - 1. The Double branch and case 6 then call these with 8, which gives exactly the old arithmetic. For 8, the mask is 7 and the expression is (position + 7) & ~7, unchanged. The worked example in the case 6 comment, position 4 becoming 8, still holds, and so does the encodeMethodCall("x", 1.5) example in writeValue.

I considered reusing readBytes and wrapping the result with asIntBuffer and friends. readBytes, however, expects a byte count, not an element count, and it does nothing about alignment. A view buffer also would not move the original buffer's position past the elements. A plain loop over getInt, getLong or getDouble advances the position naturally. It also relies on the little-endian order that decodeMessage already sets at the top of every call. On the writing side, writeLittleEndian already takes a long and a byte count, so ints go through it with 4 and longs with 8. Doubles go through Double.doubleToLongBits with 8, exactly as the scalar Double branch does.

The size is written before the padding, not after. Because of that, a reader can learn the count from readSize and only then skip to the aligned start. For an empty array the padding is still written after the zero size. The decoder aligns unconditionally as well, so both sides stay in step even when no elements follow. I keep the same rule for all three types rather than special-casing zero length.

Here is a concrete example. Today encodeSuccess(new int[] {1, 2}) throws IllegalArgumentException with "Unsupported value: [I". With the new branch the stream holds the envelope 0, the tag 9 and the size 2. The length is then 3, so one zero pads it to 4, followed by 1, 0, 0, 0, 2, 0, 0, 0, which makes twelve bytes. Decoding reads the envelope at position 0, the tag at 1 and the size at 2, leaving the position at 3. readAlignment(buffer, 4) computes (3 + 3) & ~3 = 4, and the two getInt calls return 1 and 2.

For encodeSuccess(new long[] {7L}) the stream holds 0, 10, 1. The length 3 is padded with five zeros to 8, then comes 7 followed by seven zero bytes, sixteen bytes in all. On decode the position after readSize is 3, and (3 + 7) & ~7 = 8, where getLong reads 7. A double[] follows the same path under tag 11, with the bit pattern from doubleToLongBits.

Nothing the codec encodes today changes its bytes. The new branches sit after byte[] and before List, and int[], long[] and double[] are not instances of any type tested earlier in the chain. A byte[] is still caught by its own branch first. The Double branch produces identical padding through the helper. The existing byte expectations for 5, 5L, 1.5, large byte[] and String sizes, and the 253-element list therefore all hold. The exception text for truly unsupported values is untouched. Of the tags below 12, only tag 5 remains in the "corrupted" default, and I narrow that comment to say so.

Callers notice two things. writeValue, and through it encodeMethodCall, encodeSuccess and encodeError, now accepts primitive arrays. decodeMessage, and through it decodeMethodCall and decodeEnvelope, now returns int[], long[] or double[] for tags 9 to 11 instead of throwing. A handler that receives such a value gets the primitive array, not a List. That matches what was sent, and since those tags previously ended decoding with an exception, no existing handler depends on them.

A decoded size is trusted when the array is allocated, exactly as readBytes already trusts it for byte[]. A short buffer then fails with the buffer's own underflow exception partway through the loop. I keep that behaviour consistent rather than adding a separate check that only the new types would have.

The file comment at the top names the helpers that encoding and decoding use, so I extend it with writeAlignment and readAlignment. The class comment gains the three tags and their alignment widths. Tests should pin down the exact bytes of the int[] and long[] examples above. They should also cover an empty int[] right after the envelope byte, which is 0, 9, 0 and one pad byte. Round trips through decodeMessage should compare with assertArrayEquals, including a double[] holding a negative value and NaN. A check that 1.5 still encodes with its old padding would confirm the shared helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes method calls, result envelopes and single values in the binary layout
  * described below. Encoding writes into a ByteArrayOutputStream through writeValue, which recurses
- * into lists and maps and uses writeSize and writeLittleEndian. Decoding reads the same layout
- * from a ByteBuffer through decodeMessage and readSize. A call is the method value followed by the
+ * into lists and maps and uses writeSize, writeLittleEndian and writeAlignment. Decoding reads the
+ * same layout from a ByteBuffer through decodeMessage, readSize and readAlignment. A call is the
+ * method value followed by the
  * arguments value. An envelope is a 0 byte and a result, or a 1 byte followed by a code, a message
  * and details.
  */
@@ -23,8 +24,10 @@
 /**
  * The standard binary format, little-endian. A value is a type byte and its payload: 0 null,
  * 1 true, 2 false, 3 int32, 4 int64, 6 double (aligned to 8 bytes from the message start),
- * 7 String, 8 byte[], 12 List, 13 Map. Sizes below 254 take one byte, up to 0xFFFF 254 and two
- * bytes, above that 255 and four bytes.
+ * 7 String, 8 byte[], 9 int[], 10 long[], 11 double[], 12 List, 13 Map. The typed arrays 9 to 11
+ * carry an element count and then their elements, aligned to the element width (4 for int[], 8
+ * for long[] and double[]) from the message start. Sizes below 254 take one byte, up to 0xFFFF
+ * 254 and two bytes, above that 255 and four bytes.
  */
 public final class DefaultCodec implements MethodCodec {
     public static final DefaultCodec INSTANCE = new DefaultCodec();
@@ -98,12 +101,36 @@
             case 6:
                 // Rounds the position up to a multiple of 8, mirroring the padding in writeValue.
                 // If type byte 6 sits at position 3, position 4 becomes (4 + 7) & ~7 = 8.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int[] array = new int[readSize(buffer)];
+                readAlignment(buffer, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(buffer)];
+                readAlignment(buffer, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 List<Object> list = new ArrayList<>(size);
@@ -123,8 +150,7 @@
                 return map;
             }
             default:
-                // Any tag not handled above, including 5 and 9 to 11, ends decoding with an
-                // exception.
+                // Any tag not handled above, including 5, ends decoding with an exception.
                 throw new IllegalArgumentException("Message corrupted: type " + type);
         }
     }
@@ -145,9 +171,7 @@
             // Pads with zeros until the stream length is a multiple of 8. For
             // encodeMethodCall("x", 1.5) the stream holds 4 bytes after the tag, so it gets 4
             // zeros and the double starts at offset 8.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             out.write(7);
@@ -155,6 +179,30 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int item : array) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long item : array) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double item : array) {
+                writeLittleEndian(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             out.write(12);
             writeSize(out, ((List<?>) value).size());
@@ -178,6 +226,14 @@
             // Writes the lowest byte first; ByteArrayOutputStream.write keeps only the low 8 bits
             // of each shifted value.
             out.write((int) (value >>> (8 * i)));
+        }
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zeros until the stream length is a multiple of alignment, counted from the
+        // start of the message.
+        while (out.size() % alignment != 0) {
+            out.write(0);
         }
     }
 
@@ -211,6 +267,13 @@
         return size == 254 ? buffer.getShort() & 0xFFFF : buffer.getInt();
     }
 
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skips the padding written by writeAlignment by rounding the position up to a multiple
+        // of alignment, which must be a power of two.
+        int mask = alignment - 1;
+        buffer.position((buffer.position() + mask) & ~mask);
+    }
+
     private static byte[] readBytes(ByteBuffer buffer) {
         // The length prefix is read first; buffer.get then copies exactly that many bytes, or
         // throws if fewer remain.
